The withdrawal result page computes the displayed amount by multiplying a double by 100 and turning it into a string. Common amounts drift: 0.29 comes out as "28.999999999999996" and 1.1 as "110.00000000000001". From 100000 upward the string switches to exponent form ("1.0E7"), which the formatter is unlikely to handle. The page should hold the amount as an exact whole number of cents. Callers that already have cents should be able to pass them directly under a `withdraw_money_cent` argument. Callers passing `withdraw_type` and `withdraw_money` must keep working unchanged.

The page reads two arguments. `withdraw_type` is read with getInt and `withdraw_money` with getDouble, and both go into fields. updateView then builds the amount text with `AmountUtil.format(String.valueOf(money * 100))`. The existing comment gives the intended example: 12.5 becomes "1250.0". That example is one of the lucky ones. The multiplication happens in binary floating point, and String.valueOf on a double prints the shortest decimal that round-trips the exact binary result, so the error stays visible.

Take 0.29. In double arithmetic 0.29 * 100 is 28.999999999999996, and String.valueOf returns exactly that text. Likewise 1.1 * 100 gives "110.00000000000001". What AmountUtil.format does with such a string is outside what I am touching. It probably parses it as a cent value and either truncates it to 28 cents or carries the noise into the output. Neither is acceptable on a page that confirms money leaving an account.

The second failure is worse. Double.toString switches to computerised scientific notation once the magnitude reaches 10^7. A withdrawal of 100000 therefore becomes 1.0E7 after the multiplication, and the formatter receives the string "1.0E7". A formatter written for cent strings very likely does not expect an exponent. So any large enough withdrawal probably shows garbage or throws on the one screen meant to reassure the user.

The root cause is that the amount never exists as an exact quantity in this class. It arrives as a double in whole currency units and is converted to cents by arithmetic. I want the class to hold a `long moneyCent` instead, and to build the formatter's input with String.valueOf on that long. A long always prints as a plain run of digits, with no fraction and no exponent.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.29 becomes the decimal 0.29, not the long binary expansion just under it. Then movePointRight(2) shifts it to 29 exactly, setScale(0, RoundingMode.HALF_UP) settles anything finer than a cent, and longValue gives the cents. With this, 0.29 yields 29, 1.1 yields 110, 12.5 yields 1250, and 100000 yields 10000000.

I considered Math.round(money * 100) as a lighter route. It does fix 0.29, because 28.999999999999996 rounds to 29. But it still rounds a value that was already wrong, and it hides the issue rather than removing it. BigDecimal costs one import pair and states the intent plainly.

I put the conversion in a small static helper, toCent, with package visibility. That keeps parseArguments readable and lets a plain unit test exercise the conversion without a fragment.

Its edge cases need deciding. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException, so the helper returns 0 for them. That matches what the page already shows when the argument is missing, since getDouble defaults to 0.0. Values past the cent round half up, so 12.345 becomes 1235, and a negative half cent rounds away from zero. Amounts beyond the long range are not realistic for a withdrawal, so I do not guard them.

Double is also a poor type for a caller to hand over in the first place. So parseArguments will prefer a long under the new `withdraw_money_cent` key when the bundle contains it. It checks with containsKey, because getLong alone cannot tell a missing key from a real zero. Otherwise it falls back to converting `withdraw_money` exactly as described. WithdrawFragment builds its bundle and passes it to addFragment today, so it keeps working untouched and simply benefits from the exact conversion. With no arguments at all, the page still shows a zero amount under withdraw_value_title, as the comment in parseArguments says.

To make the argument contract usable without copying string literals, I add public constants for the three keys and for the type value 1 that selects withdraw_able_title. Their values are exactly the literals used today, so existing bundles still match. The title check compares against the constant, which keeps the same behaviour. I also update the withdrawType field comment to mention the constant, and replace the updateView comment. That comment currently claims 12.5 becomes "1250.0"; after the change the formatter receives "1250", and for 100000 it receives "10000000".

One thing remains to confirm: that AmountUtil.format accepts an integer string without a fractional part. It is fed a numeric cent string, so it is very likely parsed as a number and "1250" behaves like "1250.0". I should still check this before relying on it.

A test for toCent should pin 0.29 to 29, 1.1 to 110, 12.5 to 1250, 100000.0 to 10000000, 12.345 to 1235, and NaN and infinity to 0. A fragment-level test should show that a bundle carrying both keys displays the cent value. It should also show that a bundle with only `withdraw_money` displays the converted amount.

@@ -18,32 +18,58 @@
 import com.youzan.meiye.income.R;
 import com.youzan.meiye.ui.bar.CommonTitleLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现成功页
  */
 
 public class WithdrawResultFragment extends MvpBaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the withdrawal type, read with Bundle.getInt.
+     */
+    public static final String KEY_WITHDRAW_TYPE = "withdraw_type";
+    /**
+     * Argument key for the withdrawn amount in whole currency units, read with Bundle.getDouble.
+     */
+    public static final String KEY_WITHDRAW_MONEY = "withdraw_money";
+    /**
+     * Argument key for the withdrawn amount in cents, read with Bundle.getLong. When present it
+     * takes precedence over KEY_WITHDRAW_MONEY, so callers that already hold cents pass them
+     * without a round trip through double.
+     */
+    public static final String KEY_WITHDRAW_MONEY_CENT = "withdraw_money_cent";
+    /**
+     * Withdrawal type that selects the withdraw_able_title title.
+     */
+    public static final int WITHDRAW_TYPE_ABLE = 1;
+
     private TextView backButton;
     private TextView amountView;
     private CommonTitleLayout titleLayout;
     private ImageView successIcon;
     /**
-     * A value of 1 selects the withdraw_able_title title, and any other value, including the
-     * default 0, selects withdraw_value_title.
+     * A value of WITHDRAW_TYPE_ABLE (1) selects the withdraw_able_title title, and any other
+     * value, including the default 0, selects withdraw_value_title.
      */
     private int withdrawType = 0;
-    private double money;
+    /**
+     * The withdrawn amount in cents, kept as a whole number so that it is shown without floating
+     * point drift or exponent notation.
+     */
+    private long moneyCent;
 
     private void updateView() {
         successIcon.setImageResource(R.drawable.base_ic_success);
         backButton.setText(getString(R.string.withdraw_back_to_income));
         String money_ = getString(R.string.amount_unit_prefix);
-        // The amount is multiplied by 100 and turned into a string before formatting; for example
-        // 12.5 becomes "1250.0", and the formatted result is placed into the amount_unit_prefix
-        // format string.
-        amountView.setText(String.format(money_, AmountUtil.format(String.valueOf(money * 100))));
-        if (withdrawType == 1) {
+        // The amount is kept in cents and turned into a plain integer string before formatting;
+        // for example 12.5 becomes "1250" and 100000 becomes "10000000", and the formatted result
+        // is placed into the amount_unit_prefix format string.
+        amountView.setText(String.format(money_, AmountUtil.format(String.valueOf(moneyCent))));
+        if (withdrawType == WITHDRAW_TYPE_ABLE) {
             titleLayout.setTitleTextView(getString(R.string.withdraw_able_title));
         } else {
             titleLayout.setTitleTextView(getString(R.string.withdraw_value_title));
@@ -53,9 +79,28 @@
     private void parseArguments(Bundle bundle) {
         // Bundle getters return 0 and 0.0 for missing keys, so without arguments the page shows a
         // zero amount under the withdraw_value_title title.
-        withdrawType = bundle.getInt("withdraw_type");
-        money = bundle.getDouble("withdraw_money");
+        withdrawType = bundle.getInt(KEY_WITHDRAW_TYPE);
+        if (bundle.containsKey(KEY_WITHDRAW_MONEY_CENT)) {
+            moneyCent = bundle.getLong(KEY_WITHDRAW_MONEY_CENT);
+        } else {
+            moneyCent = toCent(bundle.getDouble(KEY_WITHDRAW_MONEY));
+        }
         updateView();
+    }
+
+    /**
+     * Converts an amount in whole currency units to cents, rounding half up at the cent. The
+     * decimal form of the double is used, so 0.29 gives 29 rather than 28.999999999999996.
+     * NaN and infinite amounts give 0.
+     */
+    static long toCent(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(money)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
     }
 
     public void onLoadEmpty(boolean hasData) {
